When the comment icon in a comment headline fails to load, the error doesn't say which resource was at fault. When the icon loads without a usable size, it goes missing silently. Both cases should be traceable from the device log, with display unchanged.

The icon is prepared once in init. Two things can go wrong there, and neither leaves much to work with. If VectorDrawableCompat.create returns null, the IllegalStateException says only "Unable to parse comment icon", so whoever reads the crash has to map that back to a numeric id in the source. If the drawable loads but reports no intrinsic size, setBounds receives an empty rectangle. As the comment there already says, an icon with empty bounds does not appear, and nothing records it.

For the first case I keep the exception and its type, because stopping construction is the right outcome, and append the resource name to the message. getResourceName gives the package, type and entry, which is more useful in a crash report than the number. It throws if the id does not resolve at all, but create would probably have thrown for such an id already, so I only look the name up once a failure is known. The id is then needed in three places, so it becomes a local.

For the second case I log a warning instead of throwing. The headline text is still readable without its icon, and a new crash would be a worse result than a missing picture. Checking in init rather than in bind means at most one warning per view, however often that view is rebound. The class needs a log tag, and init runs during the base constructor, so the tag has to be a static constant and not an instance field.

With an intrinsic size of 48 by 48, the bounds are 0, 0, 48, 48 both before and after, and nothing is logged. With -1 by -1, which is what a drawable without a size reports, the bounds are still 0, 0, -1, -1, but a warning now gives the resource name and "-1x-1". A size of 0 by 48 is also empty, so either dimension being zero or less has to trigger it. A test should pin down that boundary, the unchanged bounds, and the resource name in the exception message.

@@ -14,10 +14,13 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import uk.co.tellelio.android.app.content.model.ColourScheme;
 
 public final class CommentArticleHeadline extends ArticleHeadlineBase {
+
+    private static final String TAG = "CommentArticleHeadline";
 
     /**
      * Mutated comment vector sized to its intrinsic bounds and tinted again on every bind;
@@ -79,19 +82,28 @@
         super.init();
 
         final Resources resources = getResources();
-        final Drawable commentDrawable = VectorDrawableCompat.create(resources, 2130837640, null);
+        final int iconResId = 2130837640;
+        final Drawable commentDrawable = VectorDrawableCompat.create(resources, iconResId, null);
         // Failing here stops construction instead of leaving bind to tint a null drawable.
         if (commentDrawable == null) {
-            throw new IllegalStateException("Unable to parse comment icon");
+            throw new IllegalStateException(
+              "Unable to parse comment icon " + resources.getResourceName(iconResId));
         }
 
         // Mutating before tinting keeps the tint from reaching other drawables loaded from the
         // same resource.
         commentIcon = commentDrawable.mutate().getCurrent();
 
+        final int iconWidth = commentIcon.getIntrinsicWidth();
+        final int iconHeight = commentIcon.getIntrinsicHeight();
+        // The headline is still readable without its icon, so this is reported and not thrown.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "Comment icon " + resources.getResourceName(iconResId)
+              + " has no usable size (" + iconWidth + "x" + iconHeight + ") and will not appear");
+        }
+
         // ImageSpan draws the drawable within its bounds, which start empty, so without this the
         // icon would not appear.
-        commentIcon
-          .setBounds(0, 0, commentIcon.getIntrinsicWidth(), commentIcon.getIntrinsicHeight());
+        commentIcon.setBounds(0, 0, iconWidth, iconHeight);
     }
 }
